When nothing can be bought back (the maximum buy-back count for a listing is 0, or the holding's quantity is 0), the buy-back screen shows the allowed range as "(范围 0-0)". It also accepts a quantity of 0 and goes on to send a market order for zero lots. The only alternative the user sees is a confusing "请输入正确的数量:0--0". The screen should say plainly that there is nothing to buy back, both in the range hint and when the order button is pressed. It must refuse such an order instead of submitting a zero-quantity request.

Both entry paths compute quantity limits the same way. For a listing, validateOrder sets lowerLimit to "0" when AccountSummary.getMaxBuyBackCount(listingId) is 0 and to "1" otherwise. The upper limit is that same count. For a holding, the lower limit depends on whether Integer.valueOf(holdingInfo.getQuantity()) is 0, and the upper limit is the quantity string itself. The range check then rejects a typed count only if it is below the lower limit or above the upper one, compared as doubles.

That works whenever something can be bought back. The trouble is the zero case. With a maximum of 0 both limits are "0", and a typed "0" is neither below 0 nor above 0, so it passes. Because the click listener calls submitOrder right after validateOrder returns true, the screen then builds a market order with qty "0" and sends it under request code 0. A buy-back of nothing is never a meaningful order, and the client should not send one.

The display makes it worse. In refreshPriceDisplay the range hint is built with the same "0 if nothing, else 1" rule, so it reads "(范围 0-0)". That tells the user 0 is a legal entry. A user who leaves the default "1" in the box instead gets "请输入正确的数量:0--0", which does not explain the real situation. In both cases the cause is that "nothing to buy back" is encoded as a range of 0 to 0 instead of being treated as its own state.

I considered a lighter fix: always use "1" as the lower limit and let the existing range check do the refusing. With a maximum of 0 every count would then fail, but the toast would read "请输入正确的数量:1--0". That is an inverted range and still gives no explanation. I prefer an explicit refusal with its own message, "当前没有可回购的数量，无法回购！". Once the zero case is handled separately, the lower limit can simply be "1" in both branches, and the ternary and if/else on the lower limit go away.

Where the refusal sits matters. The limits are computed after the quote check and before the account-status, buy-back-flag and rights checks. The count checks come later and are textually identical in the listing and holding branches. I place the refusal where the limits are computed, because the listing branch uses the max-count call and the holding branch parses the quantity there, so each branch is distinct. As a result, a user with nothing to buy back now sees this message before the abnormal-account-status, buy-back-flag or rights messages. A missing quote or missing product still reports first, as today. I think that ordering is reasonable: no other fix on the account would make the order possible anyway.

The range hint follows the same rule. For a listing with a maximum of 5 it still shows "(范围 1-5)". With a maximum of 0 it shows "(无可回购数量)" instead of "(范围 0-0)". The holding branch does the same with the quantity string: "3" still shows "(范围 1-3)", and "0" shows "(无可回购数量)". I leave remindText and countText as they are. They report the maximum as a number, and 0 is accurate there. The comments above both range blocks and above the limit computation describe the old 0-0 behaviour, so they have to be rewritten. The doc comment on countEdit should also say that a quantity is refused outright when nothing can be bought back.

Two examples. A listing whose maximum buy-back count is 0, with "0" typed: today the hint shows "(范围 0-0)", validation passes, and an order with quantity "0" is sent. After the change the hint shows "(无可回购数量)", validateOrder shows the new toast and returns false, and nothing is sent. A holding whose quantity is "4", with "5" typed: today and after the change the limits are "1" and "4", so the toast is "请输入正确的数量:1--4". "1" through "4" still pass unchanged.

Edge cases. The holding branch still calls Integer.valueOf on the quantity, exactly as before, so a non-numeric quantity behaves as it does today. A negative maximum is not special-cased. It still yields lower "1" and a negative upper bound, so every count fails the range check, the same as now. The refresh path calls getMaxBuyBackCount more than once and compares it with == 0 without storing it. That keeps me independent of its exact numeric return type.

Nothing else has to change. submitOrder is only reached after validateOrder succeeds, so closing the zero case in validation is enough to stop the empty order. The order protocol, request codes and response handling stay as they are.

A test should pin down that a maximum of 0, or a holding quantity of "0", makes validateOrder return false with the new message whatever the typed count is, and that the range hint reads "(无可回购数量)". It should also confirm that a positive limit still produces "(范围 1-N)" and the unchanged bounds behaviour for 0, 1, N and N+1.

@@ -75,7 +75,8 @@
 	private TextView nowRightText, availableMoneyText;
 	/**
 	 * Quantity to buy back; starts at "1", is emptied by clearDisplay, and must fall in the range
-	 * that refreshPriceDisplay shows in rangeText.
+	 * that refreshPriceDisplay shows in rangeText. When nothing can be bought back, every quantity
+	 * is refused.
 	 */
 	EditText countEdit;
 	/**
@@ -449,15 +450,15 @@
 				closePriceText.setText("--");
 			}
 
-			// The range starts at 0 only when nothing can be bought back, so a max of 0 shows "(范围
-			// 0-0)" and a max of 5 shows "(范围 1-5)"; these are the same bounds validateOrder
-			// enforces for type 0.
-			rangeText.setText("(范围 "
-					+ (AccountSummary.getMaxBuyBackCount(listingId) == 0 ? "0"
-							: "1")
-					+ "-"
-					+ AccountSummary.getMaxBuyBackCount(listingId)
-					+ ")");
+			// A max of 5 shows "(范围 1-5)", the same bounds validateOrder enforces for type 0; a
+			// max of 0 shows "(无可回购数量)", because validateOrder refuses every quantity then.
+			if (AccountSummary.getMaxBuyBackCount(listingId) == 0) {
+				rangeText.setText("(无可回购数量)");
+			} else {
+				rangeText.setText("(范围 1-"
+						+ AccountSummary.getMaxBuyBackCount(listingId)
+						+ ")");
+			}
 			remindText.setText("提示 最大回购数量"
 					+ AccountSummary.getMaxBuyBackCount(listingId));
 			countText.setText(AccountSummary.getMaxBuyBackCount(listingId)
@@ -556,11 +557,14 @@
 					closePriceText.setText("--");
 				}
 
-				// The holding quantity string is the upper bound: "3" shows "(范围 1-3)" and "0"
-				// shows "(范围 0-0)".
-				rangeText.setText("(范围 "
-						+ (Integer.valueOf(holdingInfo.getQuantity()) == 0 ? "0" : "1") + "-"
-						+ holdingInfo.getQuantity() + ")");
+				// The holding quantity string is the upper bound: "3" shows "(范围 1-3)", while "0"
+				// shows "(无可回购数量)" since nothing can be bought back.
+				if (Integer.valueOf(holdingInfo.getQuantity()) == 0) {
+					rangeText.setText("(无可回购数量)");
+				} else {
+					rangeText.setText("(范围 1-"
+							+ holdingInfo.getQuantity() + ")");
+				}
 				remindText.setText("提示 最大回购数量"
 						+ holdingInfo.getQuantity());
 
@@ -654,14 +658,14 @@
 				return false;
 			}
 
-			// Example: a max buy-back count of 4 gives limits "1" and "4"; a max of 0 gives "0"
-			// and "0", so only 0 passes.
-			String lowerLimit = "0";
+			// Example: a max buy-back count of 4 gives limits "1" and "4". A max of 0 means
+			// there is nothing to buy back, so the order is refused here instead of letting a
+			// quantity of 0 through the range check below.
 			if (AccountSummary.getMaxBuyBackCount(listingId) == 0) {
-				lowerLimit = "0";
-			} else {
-				lowerLimit = "1";
-			}
+				DialogUtils.showCustomToast("当前没有可回购的数量，无法回购！",V3MarketPriceBuyBackActivity.this);
+				return false;
+			}
+			String lowerLimit = "1";
 			String upperLimit = String.valueOf(AccountSummary
 					.getMaxBuyBackCount(listingId));
 
@@ -826,12 +830,13 @@
 				return false;
 			}
 
-			String lowerLimit = "0";
+			// A holding quantity of 0 leaves nothing to buy back, so the order is refused here
+			// instead of letting a quantity of 0 through the range check below.
 			if (Integer.valueOf(holdingInfo.getQuantity()) == 0) {
-				lowerLimit = "0";
-			} else {
-				lowerLimit = "1";
-			}
+				DialogUtils.showCustomToast("当前没有可回购的数量，无法回购！",V3MarketPriceBuyBackActivity.this);
+				return false;
+			}
+			String lowerLimit = "1";
 			// The quantity upper bound is the holding's own quantity string.
 			String upperLimit = holdingInfo.getQuantity();
 
